The image strip draws one placeholder per attachment but stops at three, and nothing tells the user that more exist. When a carousel moves past the third item, the strip ignores the new position, so the highlight stays where it was and the strip looks stuck.

Make strips with more than three items show how many lie beyond the strip, as a small "+4" style text after the placeholders. Keep the last placeholder highlighted while the user is on one of those items, with the number counting down and disappearing at the end. Strips with up to three items must look and behave as now.

The strip has two halves that disagree about how many items there are. showImagePreviews looks at the size of imageVideoList and, when it is above 3, adds exactly three placeholders. updateIndicatorStyles then knows only the children of the layout. It compares childCount with currentPosition and returns when childCount is not greater. Nothing carries the real item count from the first function to the second.

Seven attachments show the effect. showImagePreviews adds three placeholders. When updateIndicatorStyles is called with position 2, the third child takes the selected color and the dimen_1 width. With position 4, the check `childCount <= currentPosition` reads 3 <= 4 and the function returns, so every child keeps its earlier style. The user sees the same highlight for the third item and for all later ones, or an even older one after a jump.

I know that the product carousel binder uses both functions on its left section. It builds the strip with showImagePreviews, then calls updateIndicatorStyles with position 0 and later with a selectedPosition. So the two functions really work on one strip, and the lost count matters there. Whether selectedPosition can go past 2 in that binder still has to be checked. If the binder limits it itself, the highlight is already right, and the only gain there is the text with the hidden count.

The simplest option is to drop the limit and draw one placeholder per item. That removes the mismatch, but a list of twenty items then gives twenty placeholders, each with margins, and the limit of three is clearly deliberate. Another option is to slide a window, so that the middle placeholder stands for all inner items. That would change which child is highlighted for position 2 in a long list, and a caller passing 2 today rightly gets the third child. I want positions 0 to 2 to keep their result.

So I keep three placeholders and add a text behind them. For positions 0 to 2 the matching child is highlighted, as now. For a later position that still belongs to the list, the third child stays highlighted and the text says how many items follow. The number is the item count minus 1, minus the larger of the position and 2. With seven items that gives "+4" for positions 0, 1 and 2, then "+3", "+2" and "+1" for positions 3, 4 and 5.

At position 6 of seven items the remainder is 0 and there is nothing left to announce. I make the text INVISIBLE there instead of GONE. GONE would give its width back to the row, and in a centered strip the placeholders would jump sideways on the last swipe. With INVISIBLE the space stays reserved, and swiping back makes the text visible again through the same calculation.

The item count needs a home. A new parameter on updateIndicatorStyles would force every caller to change, and a map from layouts to counts in the companion would be shared state that has to be cleaned up. I store a small OverflowCount object as the tag of the text view itself. The view is created here, so no other tag is overwritten. The count also disappears with the view when removeAllViews runs, so a reused layout cannot keep an old number.

A fourth child in the layout has consequences for updateIndicatorStyles. Its loop casts each child to ImageView, so a TextView would throw a ClassCastException that the catch block swallows. The loop must therefore stop before the text. I look for the tag on the last child only, because showImagePreviews always adds the text last, and I take the indicator count as childCount minus 1 when it is found.

The bounds check keeps its shape but compares the right number. With the text present it uses the stored item count, and without it childCount. Three items at position 3 still return without a change, because no text exists and 3 <= 3 holds. Seven items at position 7 also return early, since that position is outside the list. A negative position still passes and selects no child, and the text then shows the same number as for position 0.

Some cleanup belongs to this work. The selected and unselected branches and addPreviewImage each compute the same 10 dp radius and write it out eight times. Since I am rebuilding the loop around a different index, I move the sizing and backgrounds into small helpers with one cornerRadii function. The radius is still truncated to a whole pixel before it becomes a float, and the arguments to setCornerBackground and setShapeBackground keep their values. The layoutParams reassignment stays too, because the size change needs it.

The text is probably taller than the placeholders, and the row wraps its content, so a long strip may become higher than it is today. In a horizontal row the placeholders would then sit at the top beside the text. I set CENTER_VERTICAL on the children, but only when the text is added. Strips with two or three items keep exactly the layout parameters they have now. updateIndicatorStyles changes the existing LayoutParams object, so the gravity survives restyling.

For the look of the text I use the same "#878787" as a fresh placeholder, at 10 sp and without font padding. I considered coloring it with unselectedBgColor, but a color that works for a filled shape may be too pale for small digits. Its margins are the dimen_4 that the placeholders already use. Whether the carousel's left section is wide enough for the extra text is something to look at on a narrow screen.

One comment becomes false, another becomes incomplete, and both need new wording. The file header says that the helpers share no state and can be called in any order. Now updateIndicatorStyles reads what showImagePreviews left in the layout, so a strip has to be built before it is restyled. The comment above showImagePreviews says that seven items give three placeholders, which stays true but has to mention the text as well. Any caller that reads childCount of a long strip for its own purposes would now get 4, and that also deserves a check.

A test should build strips of 1, 2, 3, 4 and 7 items and check the children. One item leaves an empty hidden layout, two and three give only ImageViews, and four and seven give three ImageViews and a TextView with "+1" and "+4". For seven items it should then go through positions 0 to 6 and back to 1, checking the wide child and the text at each step. It should also pin that position 7 of seven and position 3 of three change nothing, and that rebuilding a seven-item strip with two items leaves no text behind.

@@ -2,21 +2,25 @@
  * Collects static view helpers: event logging that sends failures to Crashlytics, a regex cleanup
  * that drops a term from comma-separated text, restyling of indicator children and preview
  * placeholders inside a LinearLayout, and splitting a comma list into its first two items and the
- * rest. The class itself also serves as an ApiCallback with empty handlers. The helpers share no
- * state and read only their arguments and the context's resources, so they can be called in any
- * order.
+ * rest. The class itself also serves as an ApiCallback with empty handlers. The helpers keep no
+ * state of their own and read only their arguments and the context's resources. One pair is linked
+ * through the layout: showImagePreviews leaves the item count of a long strip in its overflow label
+ * and updateIndicatorStyles reads it there, so a strip has to be built before it is restyled.
  */
 package app.quaretia.view
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import network.ApiCallback
 import app.pref.ViewHelper
 import network.ApiResponse
@@ -41,6 +45,16 @@
 
     companion object {
         var instance: AppUtils? = null
+
+        // Most placeholders showImagePreviews puts in a strip; further items are only counted in
+        // the overflow label.
+        private const val MAX_PLACEHOLDERS = 3
+
+        // Color of a fresh placeholder and of the overflow label.
+        private const val PLACEHOLDER_COLOR = "#878787"
+
+        private const val CORNER_RADIUS_DP = 10f
+        private const val OVERFLOW_TEXT_SIZE_SP = 10f
 
 
 
@@ -132,7 +146,9 @@
 
 
         // Gives the child at currentPosition the selected color and a dimen_1 width, and every
-        // other child the unselected color at dimen_2 by dimen_2.
+        // other child the unselected color at dimen_2 by dimen_2. In a strip with an overflow
+        // label, positions past the last indicator keep that indicator selected and the label
+        // counts down the items that are left.
         @JvmStatic
         fun updateIndicatorStyles(
             indicatorsLayout: LinearLayout?,
@@ -144,59 +160,69 @@
             val context = indicatorsLayout.context ?: return
 
             try {
-                // Returns early when the layout is not VISIBLE or currentPosition is not below
-                // childCount, e.g. 3 children with position 3 change nothing; a negative position
-                // passes and marks no child selected.
+                // Returns early when the layout is not VISIBLE or currentPosition is not below the
+                // item count, e.g. 3 children without a label and position 3 change nothing; a
+                // negative position passes and marks no child selected.
                 if (indicatorsLayout.visibility != View.VISIBLE) return
                 val childCount = indicatorsLayout.childCount
-                if (childCount <= currentPosition) return
-
-                for (i in 0 until childCount) {
-                    // Assumes every child is an ImageView; otherwise the empty catch swallows the
-                    // cast exception and earlier children keep their new style.
+                val overflow = findOverflowCount(indicatorsLayout)
+                val itemCount = overflow?.itemCount ?: childCount
+                if (itemCount <= currentPosition) return
+
+                // The label is the last child and is not an indicator itself.
+                val indicatorCount = if (overflow == null) childCount else childCount - 1
+                val selectedIndex = minOf(currentPosition, indicatorCount - 1)
+
+                for (i in 0 until indicatorCount) {
+                    // Assumes every child but the label is an ImageView; otherwise the empty catch
+                    // swallows the cast exception and earlier children keep their new style.
                     val indicator = indicatorsLayout.getChildAt(i) as ImageView
-                    val layoutParams = indicator.layoutParams
-
-                    if (currentPosition == i) {
-                        layoutParams.width =
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_1)
-                        layoutParams.height =
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_2)
-
-                        // 10 dp converted to pixels, truncated to Int, and passed as eight equal
-                        // values.
-                        val dp2Px = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources?.displayMetrics
-                        ).toInt()
-
-                        ViewHelper.setCornerBackground(indicator, "", selectedBgColor, floatArrayOf(
-                            dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat()
-                        ),1F)
+                    if (selectedIndex == i) {
+                        styleSelectedIndicator(context, indicator, selectedBgColor)
                     } else {
-                        layoutParams.width =
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_2)
-                        layoutParams.height =
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_2)
-
-                        val dp2Px = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources?.displayMetrics
-                        ).toInt()
-
-                        ViewHelper.setShapeBackground(indicator, 1,"", unselectedBgColor,
-                            floatArrayOf(dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat()))
+                        styleUnselectedIndicator(context, indicator, unselectedBgColor)
                     }
-
-                    // Reassigning layoutParams, not just mutating them, makes the view request a
-                    // new layout so the size change takes effect.
-                    indicator.layoutParams = layoutParams
                 }
+
+                overflow?.update(currentPosition)
             } catch (_: Exception) {
             }
+        }
+
+        private fun styleSelectedIndicator(context: Context, indicator: ImageView, bgColor: String) {
+            resizeIndicator(context, indicator, R.dimen.dimen_1)
+            ViewHelper.setCornerBackground(indicator, "", bgColor, cornerRadii(context), 1F)
+        }
+
+        private fun styleUnselectedIndicator(context: Context, indicator: ImageView, bgColor: String) {
+            resizeIndicator(context, indicator, R.dimen.dimen_2)
+            ViewHelper.setShapeBackground(indicator, 1, "", bgColor, cornerRadii(context))
+        }
+
+        // Only the width differs between the two styles; the height is always dimen_2.
+        private fun resizeIndicator(context: Context, indicator: ImageView, widthRes: Int) {
+            val layoutParams = indicator.layoutParams
+            layoutParams.width = context.resources.getDimensionPixelSize(widthRes)
+            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dimen_2)
+
+            // Reassigning layoutParams, not just mutating them, makes the view request a new
+            // layout so the size change takes effect.
+            indicator.layoutParams = layoutParams
+        }
+
+        // The corner radius converted to pixels, truncated to Int, and repeated as eight equal
+        // values.
+        private fun cornerRadii(context: Context): FloatArray {
+            val dp2Px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.resources.displayMetrics
+            ).toInt()
+            return FloatArray(8) { dp2Px.toFloat() }
         }
 
         // With one item or none the container is emptied, collapsed to height 0 and hidden;
         // otherwise it wraps content and receives min(size, 3) placeholders, e.g. 2 items give 2
-        // and 7 give 3. Only the list size is read.
+        // and 7 give 3. More than 3 items also add a label with the number of items beyond the
+        // placeholders, e.g. "+4" for 7. Only the list size is read.
         @JvmStatic
         fun showImagePreviews(imageLayout: LinearLayout?, imageVideoList: ArrayList<ImageVideoListData>) {
             if (imageVideoList.size <= 1) {
@@ -214,16 +240,14 @@
             imageLayout?.context?.let { context ->
                 imageLayout.removeAllViews()
 
-                if (imageVideoList.size > 3) {
-                    // Add 3 placeholder images
-                    repeat(3) {
-                        addPreviewImage(context, imageLayout)
-                    }
-                } else {
-                    // Add one placeholder per attachment
-                    imageVideoList.forEach {
-                        addPreviewImage(context, imageLayout)
-                    }
+                // Add one placeholder per attachment, up to the limit
+                repeat(minOf(imageVideoList.size, MAX_PLACEHOLDERS)) {
+                    addPreviewImage(context, imageLayout)
+                }
+
+                // Count the attachments that got no placeholder
+                if (imageVideoList.size > MAX_PLACEHOLDERS) {
+                    addOverflowLabel(context, imageLayout, imageVideoList.size)
                 }
             }
         }
@@ -237,12 +261,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.dimen_5)
             )
 
-            val dp2Px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources?.displayMetrics
-            ).toInt()
-
-            ViewHelper.setShapeBackground(imageView, 1,"", "#878787",
-                floatArrayOf(dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat(), dp2Px.toFloat()))
+            ViewHelper.setShapeBackground(imageView, 1, "", PLACEHOLDER_COLOR, cornerRadii(context))
 
             layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.dimen_4), 0, context.resources.getDimensionPixelSize(R.dimen.dimen_4), 0)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -251,6 +270,39 @@
         }
 
 
+
+        // Appends the label behind the placeholders. Its tag carries the item count, so the count
+        // goes away together with the label when the strip is emptied.
+        private fun addOverflowLabel(context: Context, imageLayout: LinearLayout, itemCount: Int) {
+            val label = TextView(context)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP)
+            label.setTextColor(Color.parseColor(PLACEHOLDER_COLOR))
+            label.includeFontPadding = false
+            label.maxLines = 1
+
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val sideMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_4)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+            label.layoutParams = layoutParams
+
+            val overflow = OverflowCount(label, itemCount)
+            overflow.update(0)
+            label.tag = overflow
+            imageLayout.addView(label)
+
+            // The text can be taller than the placeholders, so center them all on one line.
+            for (i in 0 until imageLayout.childCount) {
+                val childParams = imageLayout.getChildAt(i).layoutParams as? LinearLayout.LayoutParams
+                childParams?.gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+
+        // Null for a strip without an overflow label, which includes an empty one.
+        private fun findOverflowCount(indicatorsLayout: LinearLayout): OverflowCount? =
+            indicatorsLayout.getChildAt(indicatorsLayout.childCount - 1)?.tag as? OverflowCount
 
         // Splits on commas without trimming and keeps two pieces, e.g. "a, b, c" gives "a, b"; one
         // piece returns the input, and null or blank gives "".
@@ -280,6 +332,24 @@
 
 
 
+    /**
+     * Item count of a strip that has more items than placeholders, with the label that shows how
+     * many of them are still ahead.
+     */
+    private class OverflowCount(private val label: TextView, val itemCount: Int) {
+
+        // Positions within the placeholders all give the same number, e.g. 7 items give "+4" for
+        // 0 to 2 and "+3" for 3. On the last item the label is INVISIBLE, not GONE, so its width
+        // stays reserved and the placeholders do not shift.
+        fun update(currentPosition: Int) {
+            val lastReached = maxOf(currentPosition, MAX_PLACEHOLDERS - 1)
+            val remaining = itemCount - 1 - lastReached
+            label.text = "+$remaining"
+            label.visibility = if (remaining > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+
     // Handle API failures
     override fun onError(error: ErrorBody, code: Int) {
     }
